The fonts tab tests follow a picked font file only as far as its name and its star. Nothing checks that such a font can be used for writing, which is the reason for adding it, although the downloaded font is checked that far. Nothing checks what happens when the user backs out of the system picker either. Please cover both: a picked and named font opens the editor and the text is set in exactly that font file, and a cancelled picker brings up no rename dialog and leaves the font list empty. The existing checks must all stay.

The header comment sums up the present coverage. One test takes a downloaded font into the editor and compares the label's typeface file byte for byte with the test resource. The other answers the system picker, names the font, stars it and finds it under Favourites. The two ways of getting a font are therefore checked to different depths, and the picked one stops before the font is used.

That gap matters because a picked font takes a different route into the app. It arrives as a `Uri` in an activity result and gets its name from a dialog, while the downloaded font comes from the stand-in server. The app could list a picked font under the right name and still hand the editor a wrong or empty file. `aPickedFontFileIsNamedListedAndStarredIntoTheFavourites` would pass in that case, since its last step is only `await("My Font")`.

The second gap is the result code. The present test calls `receiveResult` only with `Activity.RESULT_OK` and an intent carrying the file's `Uri`. Backing out of the picker is an ordinary thing to do, and it gives `RESULT_CANCELED` with no data. An app that opens the rename dialog for every result, or reads the data without checking for it, would fail there, and no test here would notice.

I want the new cases to reuse the steps that exist, because the picker needs a good deal of preparation: starting the app, reaching the tab, tapping the add button and checking the request. A copy of those steps in each test would drift apart sooner or later. Extending the favourites test instead would be shorter, but a failure in the star would then hide a failure in the editor, and the cancelled case cannot follow a successful pick, because the list is no longer empty by then.

So I divide the existing flows where they naturally break. The editor steps at the end of the download test become `assertEditorWritesInRobotoThin`, which types "Hello" and ends with the existing `assertArrayEquals` against `roboto_thin.ttf`. The download test calls it right after tapping the card, so it still performs the same steps in the same order, and none of its checks is lost.

The picker part divides in two, because the cancelled case needs the request but not the answer. `startAndAskForFontFile` starts the app, gets as far as the picker, keeps the comparison of action and MIME type, and returns the picker's intent. `startWithPickedFont` builds on it: it answers with the copied file, goes through the rename dialog and waits for "My Font". The favourites test then begins with that call and goes straight on to the star.

I return a plain `Intent` rather than the shadow's own result object. `receiveResult` needs the request intent and nothing else from that object, and `Intent` is already in use in these tests, so no further type has to be imported. The one line that passed `picker.intent` now passes `picker`, which is the same intent.

For the editor case, the input is a copy of `roboto_thin.ttf` named "My Font". Under the present lines that input yields a card and an entry under Favourites, and the font file behind the label is never looked at. Under the new lines the card is tapped, "Hello" is written, and the bytes at `label.typeFacePath` must equal the bytes of `roboto_thin.ttf`. If the app stored an empty file, the favourites test would probably still pass, while the new test would fail in the byte comparison at the latest.

For the cancelled case, the input is `Activity.RESULT_CANCELED` with `null` as the result intent. No present line sends it. The new test then expects 0 nodes with the text "Rename dialog title" and waits for "No fonts title" to be on screen. If the app opened the dialog regardless, the node count would be 1 or more and `assertEquals` would fail with both numbers in its message.

An absence check passes too easily if it runs before the app has reacted. I therefore call `rule.waitForIdle()` between delivering the result and counting the nodes. The wait for "No fonts title" alone would not do, since that text is most likely still on screen from before the picker was opened.

Finding the card needs some care. The download test uses `onLast()` in the unmerged tree because the newest-font row above the grid holds the title too. I use the same matcher and the same `onLast()` for "My Font", so the lookup works whether or not the user's own fonts are repeated in such a row. The picked font needs no download step, since its file is handed over with the result. One thing still has to be checked in a run: that a single tap on this card opens the editor, as it does for a stored server font.

The clean-up hook needs `activity` to be set by each test. All three tests that involve the picker now get it through `startAndAskForFontFile`, whose first statement assigns it, so the hook's condition still holds. Every one of these tests also relies on an empty font list at the start. `startAgain` probably provides that, as the header describes each test as starting the app afresh, and a leftover font would show up as a timeout before the add button is tapped.

The header comment and the class's KDoc both describe two tests, so they have to describe the new cases as well. The names of the two existing tests stay as they are, so anyone running one of them by name still gets it. I leave out any check of where the app stores its copy of the picked file, because comparing the bytes pins down what the user sees without fixing a storage path.

@@ -2,9 +2,11 @@
  * Robolectric UI tests of the fonts tab, each starting the app afresh with startAgain and finding
  * cards by their title text in the unmerged semantics tree. One test downloads a server font,
  * opens the editor with it, and compares the label's typeface file byte for byte with the test
- * resource. The other answers the system picker with a copied font file, names it in the rename
- * dialog, stars it, and finds it under Favourites. The @After hook needs activity set by each
- * test, since it detaches the activity's window content.
+ * resource. The others start from the system picker. Two answer it with a copied font file and name
+ * it in the rename dialog: one stars the font and finds it under Favourites, one opens the editor
+ * with it and compares the label's typeface file in the same way. The last cancels the picker and
+ * finds the list still empty. The @After hook needs activity set by each test, since it detaches
+ * the activity's window content.
  */
 package com.ixnerex.fontly
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The fonts tab: a font from the stand-in server is downloaded and written with in the editor; a picked font file is named, listed and starred. */
+/** The fonts tab: a font from the stand-in server is downloaded and written with in the editor; a picked font file is named, listed, starred and written with; a cancelled picker adds nothing. */
 @RunWith(RobolectricTestRunner::class)
 class FontsJobTest : AppTest() {
 
@@ -74,6 +76,14 @@
         // the newest-font row above the grid holds the title too
         rule.onAllNodes(hasClickAction() and hasAnyDescendant(hasText("Roboto Thin")), true).onLast().performClick()
 
+        assertEditorWritesInRobotoThin()
+    }
+
+    /**
+     * Waits for the editor that a tap on a font's card opens, writes "Hello" in it and checks that
+     * the label on the stage uses a font file with the bytes of roboto_thin.ttf.
+     */
+    private fun assertEditorWritesInRobotoThin() {
         // the editor opens on its text editor; the tick (top right, last) puts the text on the stage
         rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         // The text editor's first field takes the text.
@@ -88,8 +98,11 @@
         assertArrayEquals(File("src/test/resources/stubdata/fonts/files/roboto_thin.ttf").readBytes(), File(label.typeFacePath).readBytes())
     }
 
-    @Test
-    fun aPickedFontFileIsNamedListedAndStarredIntoTheFavourites() {
+    /**
+     * Starts the app, opens the user's own fonts, still empty, and taps the add button there.
+     * Returns the intent that the app sent to the system's picker, for the test to answer.
+     */
+    private fun startAndAskForFontFile(): Intent {
         activity = startAgain()
         await("Tab fonts")
         rule.onNodeWithText("Tab fonts").performClick()
@@ -103,16 +116,30 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         // Action and MIME type are compared as one pair, so a mismatch in either shows both.
         assertEquals(Intent.ACTION_GET_CONTENT to "font/*", picker.intent.action to picker.intent.type)
+        return picker.intent
+    }
+
+    /**
+     * Starts the app and picks a copy of roboto_thin.ttf, named "My Font" in the rename dialog.
+     * Returns once that name is on screen.
+     */
+    private fun startWithPickedFont() {
+        val picker = startAndAskForFontFile()
         val picked = File(activity.cacheDir, "Picked.ttf").apply { writeBytes(File("src/test/resources/stubdata/fonts/files/roboto_thin.ttf").readBytes()) }
         // Answers the picker with RESULT_OK and the copied file's Uri as the data, as the system
         // picker would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The rename dialog names it
         await("Rename dialog title")
         // The last text field is the dialog's.
         rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("My Font")
         rule.onNodeWithText("Rename dialog btn ok").performClick()
         await("My Font")
+    }
+
+    @Test
+    fun aPickedFontFileIsNamedListedAndStarredIntoTheFavourites() {
+        startWithPickedFont()
         // Its star (top right; its menu is at the bottom) makes it a favourite, listed on the projects tab
         rule.onAllNodes(hasClickAction() and hasParent(hasClickAction() and hasAnyDescendant(hasText("My Font"))), true).onLast().performClick()
         // More than one node may show "Projects"; the first is tapped.
@@ -121,4 +148,24 @@
         rule.onNodeWithText("Favourites").performClick()
         await("My Font")
     }
+
+    @Test
+    fun aPickedFontFileOpensTheEditorsTextEditorAndWritesInThatFont() {
+        startWithPickedFont()
+        // The picked file needs no download, so the card itself is tapped at once; the last match
+        // is the card, as for a downloaded font.
+        rule.onAllNodes(hasClickAction() and hasAnyDescendant(hasText("My Font")), true).onLast().performClick()
+        assertEditorWritesInRobotoThin()
+    }
+
+    @Test
+    fun aCancelledPickerAsksForNoNameAndLeavesTheListEmpty() {
+        val picker = startAndAskForFontFile()
+        // Backing out of the system picker gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // The app must have handled the result before the dialog's absence means anything.
+        rule.waitForIdle()
+        assertEquals(0, rule.onAllNodesWithText("Rename dialog title").fetchSemanticsNodes().size)
+        await("No fonts title")
+    }
 }
